On the player's league page, the league and the league state the user picks do not last. Once the activity is recreated, the rating figures return to the first league and the league list returns to leagues in progress. A state picked before the player data arrives is also lost: the label keeps the pick, but the list shows leagues in progress. A state with no matching leagues leaves the list blank.

Both picks should survive recreation and apply to whatever data arrives. Both selection dialogs should mark the current entry, and an empty result should show the existing "none" row.

The page has two user choices: which ratingData entry supplies the rating figures, and which state filters the league list. Neither choice is stored anywhere at present. selectLeague and selectMyLeague take an index, draw the result and forget the index. The only fields that look like selections are defaultLeagueIndex and defaultMyLeagueIndex. Both are 0, and the comment on the first one says it is never changed.

updateView passes exactly those two constants, so every delivered bean resets the page. Suppose ratingData holds leagues named A and B and the user picks B. The dialog calls selectLeague(1) and the figures for B appear. After a rotation the activity is created again and the data is probably requested again. When the bean arrives, updateView calls selectLeague(0), and the user is looking at A.

The state filter has the same problem, plus a worse one that needs no rotation. The state dialog writes the chosen title into tvAlpiLeagueStateSelect and then calls selectMyLeague. If leaguePersonInfo is still null at that moment, the list stays as it is, but the label already says "finish". When the bean arrives, updateView calls selectMyLeague(0). With statuses "3", "5" and "7", the list then shows only the "3" league under a label that promises finished ones.

The common cause is that the choice exists only as an argument. I therefore want the choice to be state that belongs to the activity, with drawing as a separate step that reads it. A tap changes the state and then draws, while updateView only draws. This way the label and the list come from one value, whichever of the tap and the bean comes first. With the same three statuses and "finish" picked early, the list shows the "5" and "7" leagues once the data is there.

For recreation, onSaveInstanceState is the natural place, because the picks are small and belong to this one screen. Saving the whole bean would bring back the figures too, but it would depend on the bean being serializable, and it would keep old data. Shared preferences would outlive the visit, which is more than is wanted: opening the page afresh should still start at the first league and at leagues in progress. The restore has to run before initView, since initView writes the state label and should write the restored one.

A bare index is a weak identity for the chosen league, because the next bean may list the leagues in a different order. I keep both the index and the league name. If the entry at the saved index still has the saved name, that entry wins, which also keeps the right one when two leagues share a name. Otherwise I take the first entry with that name, and if there is none I use entry 0. With B saved at index 1 and a new order of C, A, B, index 1 holds A, so the name lookup gives index 2 and the figures for B are shown.

The case of no pick needs its own value. If "nothing picked" were stored as index 0 with an empty name, an unnamed league further down the list could match that empty name by accident. So the index starts at -1, and the lookup then returns 0 without looking at names. Only a pick in the dialog changes that. Merely showing the first league does not record it, so a user who never picked anything always gets the first entry, as today.

The name falls back to an empty string when leagueName is null, which matches how the dialog titles treat it. A picked unnamed league is found again by its position. If the order has changed, the first unnamed entry is used, which is the best guess available. When the picked name is missing from the new data, I show the first league but keep the stored pick, so the choice applies again if a later bean contains that league.

For the filter, the meaning of 0 and 1 is currently spread over the dialog's title order, the branch in selectMyLeague and the text set in initView. Once the value is saved and restored as well, a bare number would have to agree in five places. A small private enum carries the title resource and the status test together, and the dialog lists its values in declaration order. The boundary does not move: a status below 5 is in progress, 5 and above is finished, and a missing or non-numeric status counts as 0. I save the enum's name and fall back to the in-progress state if the saved text matches no value.

The empty result has to be settled as well, because restored picks make it more likely to be the first thing a user sees. Today selectMyLeague resets the adapter with an empty list when nothing matches, and the page goes blank. The placeholder appears only when updateView finds myLeague null or empty, and picking a state afterwards wipes it if myLeague is an empty list. I move the placeholder decision into the function that draws the list. For statuses "1" and "2" with "finish" selected, the present lines give zero rows, and the new ones give a single LeagueNoneData row with the title already used for this list. Before any bean has arrived the list must stay untouched, since a "none" row during loading would be wrong.

Both dialogs should show which entry is active. setSingleChoiceItems does that, and its variant that takes an array of titles supplies its own row layout with a check mark. Keeping the ArrayAdapter with the spinner layout is not safe, because that layout's row probably cannot display a checked state. One difference needs care: a single-choice dialog does not close when a row is tapped, whereas one built with setAdapter does. The shared helper therefore dismisses the dialog before it reports the index, and tapping a row still closes the dialog as it does now.

The mark in the league dialog has to be the league on screen, not the raw saved index. Both the drawing and the dialog therefore ask the same lookup. When there is no rating data, the lookup returns -1, which means two things: the dialog marks nothing, and the figures are left alone. The second part replaces the emptiness check in updateView, so the "--" defaults still stay in place.

Nothing changes for code that starts this activity: the existing tests start it by class, and it still needs no extras. What users see differently is the marked row, the "none" row for an empty state, and picks that last. Some comments name the old default fields or say that selectMyLeague registers the listeners, so they need correcting along with the code.

A test should pin down recreation first: pick the second league and the finished state, recreate the activity, deliver the same data, and expect the second league's name together with the finished leagues. A second test should pick "finish" before any data is delivered and check that the label and the rows agree. I would add a reordered ratingData, a saved league that has disappeared, and a state with no leagues that yields exactly one placeholder row. A fresh start with no saved state should still show entry 0 and the in-progress leagues.

@@ -4,8 +4,9 @@
  * handlers, creates a LeaguePresenter around leagueStateView, and after a 500 ms delay requests
  * the data. The view's getLeaguePersonInfoForApp callback stores the bean in leaguePersonInfo and
  * calls updateView. updateView, the selection dialogs and the list refreshes all read that shared
- * field. Taps on list rows route by the battle's state to the lineup, battle result or map pages,
- * or open the league info page.
+ * field. The league and the league state the user picks are kept in fields of their own, saved in
+ * onSaveInstanceState, and applied to every bean that updateView receives. Taps on list rows route
+ * by the battle's state to the lineup, battle result or map pages, or open the league info page.
  */
 package com.calriro.stevenliao.fidodarts_app.view.activity
 
@@ -19,7 +20,6 @@
 import android.util.Base64
 import android.util.Log
 import android.view.View
-import android.widget.ArrayAdapter
 import android.widget.ProgressBar
 
 import androidx.appcompat.app.AlertDialog
@@ -55,10 +55,39 @@
 import kotlinx.coroutines.launch
 
 class LeaguePlayerInfoActivity : AppCompatActivity() {
+    private companion object {
+        // Keys of the picks in the saved instance state.
+        const val STATE_LEAGUE_INDEX = "selectedLeagueIndex"
+        const val STATE_LEAGUE_NAME = "selectedLeagueName"
+        const val STATE_MY_LEAGUE_STATE = "selectedMyLeagueState"
+
+        // Stands for "no entry of ratingData"; a dialog given this index marks no row.
+        const val NO_LEAGUE_INDEX = -1
+    }
+
+    /**
+     * States the league list can be filtered by, in the order the dialog lists them. A league
+     * status that is missing or not an integer counts as 0, so it is treated as in progress. For
+     * example, "3" matches PROCESSING, and "5" or "7" matches FINISH.
+     */
+    private enum class MyLeagueState(val titleRes: Int) {
+        PROCESSING(R.string.processing),
+        FINISH(R.string.finish);
+
+        fun matches(league: League): Boolean {
+            val status = league.status?.toIntOrNull() ?: 0
+            return when (this) {
+                // 進行中
+                PROCESSING -> status < 5
+                // 已結束
+                FINISH -> status >= 5
+            }
+        }
+    }
+
     /**
      * Last bean delivered to leagueStateView, null until then. Before it is set, the league dialog
-     * lists nothing, selectLeague shows dashes and zero gauges, and selectMyLeague leaves the list
-     * unchanged.
+     * lists nothing, and showSelectedLeague and showSelectedMyLeagues leave their views unchanged.
      */
     private var leaguePersonInfo: LeaguePersonInfo? = null
     private var leaguePresenter: LeaguePresenter? = null
@@ -66,19 +95,21 @@
     private var myLeagueLeagueAdapter: UtilAdapter? = null
 
     /**
-     * Index into ratingData that updateView shows on first load; it is never changed here, so the
-     * first rating entry is always the initial one.
-     */
-    private var defaultLeagueIndex: Int = 0
-    /**
-     * State index used on first load: 0 selects in-progress leagues (status below 5), matching the
-     * text initView puts in tvAlpiLeagueStateSelect.
-     */
-    private var defaultMyLeagueIndex: Int = 0
+     * Position and name of the league picked in the dialog. The index stays NO_LEAGUE_INDEX until
+     * the user picks one; findSelectedLeagueIndex turns both into a position in the current data.
+     */
+    private var selectedLeagueIndex: Int = NO_LEAGUE_INDEX
+    private var selectedLeagueName: String = ""
+    /**
+     * State the league list is filtered by; tvAlpiLeagueStateSelect always shows its title.
+     */
+    private var selectedMyLeagueState: MyLeagueState = MyLeagueState.PROCESSING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_league_player_info)
+        // Restored before initView, which shows the title of the selected state.
+        restoreSelections(savedInstanceState)
         initView()
         initClickListener()
         initPresenter()
@@ -98,6 +129,26 @@
         // Because of the null check in initPresenter, this call after onCreate does not create a
         // second presenter.
         initPresenter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LEAGUE_INDEX, selectedLeagueIndex)
+        outState.putString(STATE_LEAGUE_NAME, selectedLeagueName)
+        outState.putString(STATE_MY_LEAGUE_STATE, selectedMyLeagueState.name)
+    }
+
+    /**
+     * Takes over the picks of a previous instance. Without saved state the initial values stay:
+     * the first league and the leagues in progress.
+     */
+    private fun restoreSelections(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        selectedLeagueIndex = savedInstanceState.getInt(STATE_LEAGUE_INDEX, NO_LEAGUE_INDEX)
+        selectedLeagueName = savedInstanceState.getString(STATE_LEAGUE_NAME) ?: ""
+        val stateName = savedInstanceState.getString(STATE_MY_LEAGUE_STATE)
+        selectedMyLeagueState = MyLeagueState.values().firstOrNull { it.name == stateName } ?: MyLeagueState.PROCESSING
     }
 
     override fun onDestroy() {
@@ -161,7 +212,7 @@
         myLeagueLeagueAdapter = UtilAdapter(context, null)
         rvAlpiMyBattle.adapter = myLeagueLeagueAdapter
 
-        tvAlpiLeagueStateSelect.text = resources.getString(R.string.processing)
+        tvAlpiLeagueStateSelect.text = resources.getString(selectedMyLeagueState.titleRes)
     }
 
     private fun initClickListener() {
@@ -181,7 +232,7 @@
         }
 
         // Item listeners are registered here and registered again after every list refresh: in
-        // updateView, updateNextBattle and selectMyLeague.
+        // updateView, updateNextBattle and showSelectedMyLeagues.
         initAdapterClickListener()
     }
 
@@ -278,9 +329,8 @@
     }
 
     /**
-     * Fills the screen from a delivered bean. Rating values come only from ratingData at
-     * defaultLeagueIndex. Each list gets either its real rows or a single placeholder row with a
-     * "none" title.
+     * Fills the screen from a delivered bean, keeping the league and the state the user has picked.
+     * Each list gets either its real rows or a single placeholder row with a "none" title.
      */
     private fun updateView(bean: LeaguePersonInfo) {
         Glide.with(ivAlpiPlayerAvatar.context).load(bean.playerInfo?.photoUrl).circleCrop()
@@ -290,11 +340,9 @@
         tvAlpiPlayerNickName.text = if (bean.playerInfo?.name.isNullOrEmpty()) {"" }else {Base64.decode(bean.playerInfo?.name, Base64.DEFAULT).toString(Charsets.UTF_8)}
         tvAlpiPlayerFidoId.text = bean.playerInfo?.fidoID ?: ""
 
-        // When there is no rating data, selectLeague is skipped: the "--" defaults from initView
-        // stay, and no index into an empty list is attempted.
-        if (!bean.playerInfo?.ratingData.isNullOrEmpty()) {
-            selectLeague(defaultLeagueIndex)
-        }
+        // When there is no rating data, this returns at once and the "--" defaults from initView
+        // stay.
+        showSelectedLeague()
 
         // 下場
         if (bean.nextBattle.isNullOrEmpty()) {
@@ -310,15 +358,7 @@
         }
 
         // 我的聯賽
-        if (bean.myLeague.isNullOrEmpty()) {
-            myLeagueLeagueAdapter?.addData(
-                LeagueNoneData(
-                    R.string.no_any_battle_title
-                )
-            )
-        } else {
-            selectMyLeague(defaultMyLeagueIndex)
-        }
+        showSelectedMyLeagues()
 
         initAdapterClickListener()
     }
@@ -389,33 +429,65 @@
     private fun openSelectLeagueDialogFragment() {
         // Titles follow ratingData order, so the index the dialog reports is the same index
         // selectLeague uses in ratingData. A missing league name appears as a blank row.
-        val leagueHistory = leaguePersonInfo?.playerInfo?.ratingData
+        val listTitle: MutableList<String> = mutableListOf()
+        leaguePersonInfo?.playerInfo?.ratingData?.forEach { league ->
+            listTitle.add(league.leagueName ?: "")
+        }
+        openSingleChoiceDialog(listTitle, findSelectedLeagueIndex()) { index ->
+            selectLeague(index)
+        }
+    }
+
+    /**
+     * Shows the titles with the row at checkedIndex marked and reports the index of a tapped row.
+     */
+    private fun openSingleChoiceDialog(titles: List<String>, checkedIndex: Int, onSelected: (Int) -> Unit) {
         AlertDialog.Builder(this@LeaguePlayerInfoActivity).let {
-            val listTitle: MutableList<String> = mutableListOf()
-            leagueHistory?.let { leagues ->
-                leagues.forEach { league ->
-                    listTitle.add(league.leagueName ?: "")
-                }
-            }
-            val arrayAdapter =
-                ArrayAdapter<String>(
-                    this@LeaguePlayerInfoActivity,
-                    R.layout.support_simple_spinner_dropdown_item,
-                    listTitle
-                )
             it.setNegativeButton("cancel") { dialog, i -> dialog.dismiss() }
-            it.setAdapter(arrayAdapter) { _, index ->
-                selectLeague(index)
+            it.setSingleChoiceItems(titles.toTypedArray(), checkedIndex) { dialog, index ->
+                // A single-choice dialog stays open after a tap unless it is dismissed here.
+                dialog.dismiss()
+                onSelected(index)
             }
             it.show()
         }
     }
 
+    /**
+     * Remembers the picked league by position and name, then shows its figures.
+     */
     private fun selectLeague(leagueHistoryIndex: Int) {
+        val picked = leaguePersonInfo?.playerInfo?.ratingData?.getOrNull(leagueHistoryIndex) ?: return
+        selectedLeagueIndex = leagueHistoryIndex
+        selectedLeagueName = picked.leagueName ?: ""
+        showSelectedLeague()
+    }
+
+    /**
+     * Position in the current ratingData of the league to show, or NO_LEAGUE_INDEX when there is no
+     * rating data. The picked position counts only while it still holds the picked name; otherwise
+     * the first league with that name is used, and failing that the first entry.
+     */
+    private fun findSelectedLeagueIndex(): Int {
+        val ratingData = leaguePersonInfo?.playerInfo?.ratingData
+        if (ratingData.isNullOrEmpty()) return NO_LEAGUE_INDEX
+        if (selectedLeagueIndex == NO_LEAGUE_INDEX) return 0
+
+        val atSameIndex = ratingData.getOrNull(selectedLeagueIndex)
+        if (atSameIndex != null && (atSameIndex.leagueName ?: "") == selectedLeagueName) return selectedLeagueIndex
+
+        val sameNameIndex = ratingData.indexOfFirst { (it.leagueName ?: "") == selectedLeagueName }
+        return if (sameNameIndex == -1) 0 else sameNameIndex
+    }
+
+    private fun showSelectedLeague() {
+        val leagueIndex = findSelectedLeagueIndex()
+        if (leagueIndex == NO_LEAGUE_INDEX) return
+
         // Reads leaguePersonInfo, not the bean passed to updateView; the callback sets the field
         // before updateView runs.
         val ratingData: RatingData? = leaguePersonInfo?.playerInfo?.ratingData?.let {
-            it[leagueHistoryIndex]
+            it[leagueIndex]
         }
 
         tvAlpiSelectLeague.text = ratingData?.leagueName ?: ""
@@ -474,50 +546,44 @@
     }
 
     /**
-     * Dialog entries are in index order, 0 "processing" and 1 "finish". The index is passed
-     * straight to selectMyLeague, whose two branches rely on that order.
+     * Dialog entries are the MyLeagueState values in declaration order, so the reported index maps
+     * straight back to a state.
      */
     private fun openSelectMyLeagueStateDialogFragment() {
-        AlertDialog.Builder(this@LeaguePlayerInfoActivity).let {
-            val stateStrList = mutableListOf<String>()
-            stateStrList.add(resources.getString(R.string.processing))
-            stateStrList.add(resources.getString(R.string.finish))
-            val arrayAdapter = ArrayAdapter<String>(this@LeaguePlayerInfoActivity, R.layout.support_simple_spinner_dropdown_item, stateStrList)
-            it.setNegativeButton("cancel") { dialog, i -> dialog.dismiss() }
-            it.setAdapter(arrayAdapter) { dialog, index ->
-                tvAlpiLeagueStateSelect.text = stateStrList[index]
-                selectMyLeague(index)
-            }
-            it.show()
-        }
-    }
-
-    /**
-     * A league status that is missing or not an integer counts as 0, so it is treated as in
-     * progress. For example, "3" lands in index 0 and "5" or "7" in index 1.
-     */
-    private fun selectMyLeague(myLeagueStateIndex: Int) {
-        val myLeague = leaguePersonInfo?.myLeague?.filter { league ->
-            val status = league.status?.toIntOrNull() ?: 0
-            if (myLeagueStateIndex == 0) {
-                // 0 = 進行中
-                status < 5
-            } else {
-                // 1 = 已結束
-                status >= 5
-            }
-        }
-        Log.d("DEBUG", "myLeague: $myLeague")
-        // An empty filter result still resets the list, leaving it with no rows and no
-        // placeholder.
-        myLeague?.let {
-            val list = mutableListOf<Any>()
-            myLeague.forEach { league ->
+        val states = MyLeagueState.values()
+        val stateStrList = states.map { state -> resources.getString(state.titleRes) }
+        openSingleChoiceDialog(stateStrList, states.indexOf(selectedMyLeagueState)) { index ->
+            selectMyLeague(states[index])
+        }
+    }
+
+    /**
+     * Remembers the picked state even when no data has arrived yet; updateView then applies it.
+     */
+    private fun selectMyLeague(state: MyLeagueState) {
+        selectedMyLeagueState = state
+        tvAlpiLeagueStateSelect.text = resources.getString(state.titleRes)
+        showSelectedMyLeagues()
+    }
+
+    /**
+     * Lists the leagues in the selected state, or a single placeholder row when there are none.
+     * Before a bean has arrived the list is left alone, as it is not yet known to be empty.
+     */
+    private fun showSelectedMyLeagues() {
+        val personInfo = leaguePersonInfo ?: return
+        val list = mutableListOf<Any>()
+        personInfo.myLeague?.forEach { league ->
+            if (selectedMyLeagueState.matches(league)) {
                 list.add(league)
             }
-            myLeagueLeagueAdapter?.resetDatas(list)
-            initAdapterClickListener()
-        }
+        }
+        Log.d("DEBUG", "myLeague: $list")
+        if (list.isEmpty()) {
+            list.add(LeagueNoneData(R.string.no_any_battle_title))
+        }
+        myLeagueLeagueAdapter?.resetDatas(list)
+        initAdapterClickListener()
     }
 
     /**
